The POD screen hears about an upload through several separate View callbacks: progress, file success, sign-upload results, error and dialog closing. A presenter has to pick the right method for each step and remember to close the dialog with the right flag. The progress value also has no stated range. I want the contract to offer one value that describes a single upload step and one View entry point that reacts to it correctly. Progress should be held to a known range. Existing View implementations and presenters must keep compiling and behaving as they do now.

The contract splits the POD screen into a View of callbacks and a Presenter whose methods all return void. For uploads, the View exposes `uploadProgress(int)`, `uploadSuccess(String)`, `uploadSignSuccess(List<PutWaybillScanResult>)`, `uploadError()` and `closeUploadDialog(boolean)`. The header comment says it directly: an upload's outcome reaches the screen as several distinct calls rather than one value. Every presenter has to know which of five methods to call at each stage. It also has to know that a finished or failed upload should be followed by a dialog close with a matching boolean. Nothing in the types ties those calls together, so a stray `uploadError()` without a close, or a close with the wrong flag, compiles fine.

Progress has a second gap. Its doc comment says it arrives as a bare int with no range fixed by the interface. Today `uploadProgress(150)` or `uploadProgress(-5)` reaches the screen unchanged, and each View has to guess what scale the presenter uses.

I want the outcome to be a value. I will add a nested type in the contract, `UploadOutcome`, with a `Stage` enum of PROGRESS, FILE_UPLOADED, SIGN_UPLOADED and FAILED. It gets static factories for each stage and getters for progress, task id and results. The factories are the only way to build one, so the constraints live there. `progress(int)` clamps to 0..`MAX_PROGRESS`, which is 100. `fileUploaded` and `signUploaded` report full progress. `signUploaded` stores a read-only view of the result list, and it stores an empty list when given null. `isTerminal()` is true for SIGN_UPLOADED and FAILED, and `isFinished()` is true only for SIGN_UPLOADED.

On the View side I add `showUploadOutcome(UploadOutcome)` as a default method. It switches on the stage and routes to the existing callback. For a terminal outcome it then calls `closeUploadDialog(outcome.isFinished())`. FILE_UPLOADED is deliberately not terminal, because a file upload that yields a task id is probably followed by the sign upload, and closing the dialog there would be premature. That ordering is inferred from how the callbacks are named, so it still has to be checked against the presenter's flow before the presenter is moved over.

Why a default method and not a new abstract one? The activity implements `PodContract.View`, and `PodPresenter` implements `PodContract.Presenter`. An abstract addition would break the activity at compile time. Replacing the five callbacks outright would break them too, and it would force the activity to be rewritten in the same step. With a default method the old callbacks stay the extension points the activity already overrides. The new entry point is only a thin router over them, so the activity needs no change to benefit. Presenters can adopt `view.showUploadOutcome(...)` one call site at a time, and no existing call changes meaning.

I also considered putting an int code on the existing `closeUploadDialog`, or adding more booleans. That spreads the same problem across more parameters. A single value with named stages keeps the pairing of "result, then close with this flag" in one place, where it can be unit-tested without an Android screen.

Some examples. Under the present lines, a presenter that calls `uploadProgress(150)` delivers 150. With `showUploadOutcome(UploadOutcome.progress(150))` the View receives `uploadProgress(100)`, and `progress(-5)` delivers 0. Neither closes the dialog, because PROGRESS is not terminal. `showUploadOutcome(UploadOutcome.signUploaded(results))` calls `uploadSignSuccess` with that list and then `closeUploadDialog(true)`. `showUploadOutcome(UploadOutcome.failed())` calls `uploadError()` and then `closeUploadDialog(false)`. `fileUploaded("42")` calls `uploadSuccess("42")` and nothing else.

Edge cases. A null outcome passed to `showUploadOutcome` throws on the switch, which is acceptable: the factories never produce null, and a null here is a presenter bug. `signUploaded(null)` stores an empty list, so `uploadSignSuccess` never sees null through this path. Direct calls to `uploadProgress` are still unchecked. I mend its comment to say that only values built through `UploadOutcome.progress` are clamped, so the comment stays true. The `default` branch of the switch shares the FAILED handling, so the switch handles every stage. The header comment no longer fits either, and I rewrite it to mention the single-value path next to the separate callbacks.

One new import is needed, `java.util.Collections`, for the empty and unmodifiable lists. The class is declared inside the interface, so it is implicitly public and static, and callers refer to it as `PodContract.UploadOutcome`. Nothing else in the contract changes. The Presenter methods keep their signatures, and `deletePodData`, the scan callbacks and the list callbacks stay as they are.

A test should pin down several things. Clamping at both ends, including exactly 0 and 100. That FILE_UPLOADED is not terminal. That SIGN_UPLOADED calls the result callback before `closeUploadDialog(true)`. That FAILED calls `uploadError()` before `closeUploadDialog(false)`. That PROGRESS never triggers a close. And that the results list from `getResults()` rejects modification. A recording fake View that implements the interface and logs each call in order is enough to cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Declares the POD screen as a View of callbacks and a Presenter bound to it through
  * AbstractPresenter<View>, whose methods all return void. The View has separate methods for upload
- * progress, success, sign-upload results, error and dialog closing, so an upload's outcome reaches
- * the screen as several distinct calls rather than one value.
+ * progress, success, sign-upload results, error and dialog closing. An upload step can also be
+ * described as one UploadOutcome value and handed to View.showUploadOutcome, which routes it to
+ * those callbacks and closes the dialog when the step is terminal.
  */
 package com.cyrivio.courier.contract.scan;
 
@@ -15,6 +16,7 @@
 import com.cyrivio.courier.core.event.ScanCodeResultEvent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public interface PodContract {
@@ -38,7 +40,8 @@
         void scanResult(ScanCodeResultEvent event);
 
         /**
-         * Progress arrives as a bare int; this interface fixes no range for it.
+         * Progress arrives as a bare int. Values built through {@link UploadOutcome#progress(int)}
+         * are clamped to 0..{@link UploadOutcome#MAX_PROGRESS}; direct calls are not checked.
          */
         void uploadProgress(int progress);
 
@@ -53,6 +56,31 @@
          * upload.
          */
         void closeUploadDialog(boolean upLoadFinish);
+
+        /**
+         * Delivers one upload step as a single value and routes it to the matching callback above.
+         * A terminal outcome then closes the upload dialog, passing whether the upload finished.
+         */
+        default void showUploadOutcome(UploadOutcome outcome) {
+            switch (outcome.getStage()) {
+                case PROGRESS:
+                    uploadProgress(outcome.getProgress());
+                    break;
+                case FILE_UPLOADED:
+                    uploadSuccess(outcome.getTaskId());
+                    break;
+                case SIGN_UPLOADED:
+                    uploadSignSuccess(outcome.getResults());
+                    break;
+                case FAILED:
+                default:
+                    uploadError();
+                    break;
+            }
+            if (outcome.isTerminal()) {
+                closeUploadDialog(outcome.isFinished());
+            }
+        }
 
         void showAllPodSize(int size);
 
@@ -87,4 +115,74 @@
 
         void loadAllPodSize();
     }
+
+    /**
+     * One step of a POD upload, carried as a single value so that a presenter can report progress,
+     * results and failure through one call instead of choosing among several View methods.
+     */
+    final class UploadOutcome {
+        public static final int MAX_PROGRESS = 100;
+
+        public enum Stage {
+            PROGRESS, FILE_UPLOADED, SIGN_UPLOADED, FAILED
+        }
+
+        private final Stage stage;
+        private final int progress;
+        private final String taskId;
+        private final List<PutWaybillScanResult> results;
+
+        private UploadOutcome(Stage stage, int progress, String taskId,
+                              List<PutWaybillScanResult> results) {
+            this.stage = stage;
+            this.progress = progress;
+            this.taskId = taskId;
+            this.results = results;
+        }
+
+        public static UploadOutcome progress(int progress) {
+            return new UploadOutcome(Stage.PROGRESS, Math.max(0, Math.min(MAX_PROGRESS, progress)),
+                    null, Collections.<PutWaybillScanResult>emptyList());
+        }
+
+        public static UploadOutcome fileUploaded(String taskId) {
+            return new UploadOutcome(Stage.FILE_UPLOADED, MAX_PROGRESS, taskId,
+                    Collections.<PutWaybillScanResult>emptyList());
+        }
+
+        public static UploadOutcome signUploaded(List<PutWaybillScanResult> results) {
+            return new UploadOutcome(Stage.SIGN_UPLOADED, MAX_PROGRESS, null,
+                    results == null ? Collections.<PutWaybillScanResult>emptyList()
+                            : Collections.unmodifiableList(results));
+        }
+
+        public static UploadOutcome failed() {
+            return new UploadOutcome(Stage.FAILED, 0, null,
+                    Collections.<PutWaybillScanResult>emptyList());
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public List<PutWaybillScanResult> getResults() {
+            return results;
+        }
+
+        public boolean isTerminal() {
+            return stage == Stage.SIGN_UPLOADED || stage == Stage.FAILED;
+        }
+
+        public boolean isFinished() {
+            return stage == Stage.SIGN_UPLOADED;
+        }
+    }
 }
